In the order history list, tapping a row can open a different order from the one it shows. The row remembers only its place in the list, so if orders are inserted or removed before that row is filled again, the tap opens a neighbour or fails because that place no longer exists. A tap must always open the details of the order displayed. The code that fills a row should likewise work from that one order instead of looking it up by place for every value, with each label's rules readable separately. All displayed texts stay as they are.

The fault sits in how a row and its order are connected. When a row is bound, setClickListener captures an integer position, and openOrderDetails later calls orders.get(i) to read the id and type. The labels, however, were filled from whatever was at that index at bind time. The row's text and the row's tap are therefore two separate lookups made at two different moments, and nothing ties them to the same Order.

The present comment in setClickListener says a tap opens whichever order was at that index when the row was last bound. That is not quite what the code does. Only the number is frozen at bind time; the list is indexed again when the tap arrives. So the tap opens whichever order is at that index now, which is the weaker behaviour of the two. The comment has to be corrected along with the code.

Take a list holding A-10 and A-11, with A-10 bound at position 0. Suppose A-12 is put at the front and the RecyclerView is told of a single insertion. It moves the existing row down without necessarily binding it again, so that row still shows A-10 while its listener still holds 0. Under the present lines the tap puts A-12 into ORDER_ID. With the order itself captured, the same tap puts A-10 there, which is what the user is looking at.

The shrinking case is worse. A row bound at position 1 in a list that is then cut to one element still calls orders.get(1) if it is tapped before the next layout pass, and an ordinary ArrayList answers that with IndexOutOfBoundsException. Once the listener holds the Order, the tap does no indexing at all, so there is no index left to go stale. It opens the order the row is still displaying.

I considered asking the holder for its current adapter position at tap time. That copes with an insertion that has been announced, but it can return no position while a change is pending, and it still relies on the list and the RecyclerView agreeing at that instant. It would need an extra branch for the missing position and would then ignore the tap. Capturing the Order is simpler and answers the right question: what does this row show?

Copying the list when the adapter is built would be another route, but the field comment says the caller's reference is kept, and a caller may rely on changing that list and then notifying the adapter. A copy would silently break that. I leave the shared reference alone, so each bind still reads the live list. Only the tap stops going back to it, and the field comment and the header need to say so.

With that decided, the natural place for the lookup is onBindViewHolder. It fetches the Order once and passes it to both setOrderData and setClickListener, so the displayed values and the tap target come from the same object by construction. Today setOrderData repeats orders.get(position) for every value it needs, often several times within one statement. That repetition is the same habit that causes the tap problem, and it also buries the display rules in noise.

Since every expression in setOrderData that reads the order has to change anyway, I take the chance to separate the three labels that carry real rules: the date, the total, and the folio or order number. Each gets a small private method with its explanatory comment beside it. The currency label, the item count and the body visibility stay in setOrderData, because each is a single short decision and a method of its own would add more text than clarity.

For the date, the two branches differ only in the Locale given to SimpleDateFormat. I choose the locale first and format once. The locale code en-US in any letter case still selects English and everything else still selects Spanish, with the same pattern and the same capitalizeWords call. I keep creating the formatter on each bind, because the locale code is read on each bind today and holding on to a formatter would change when a locale switch takes effect.

For the total, the addition must keep its order and its operands, since I do not want to alter rounding. With charges of 100 subtotal, 16 tax, 50 shipping, 10 for the first tip and 0 for the second, both the present and the new code arrive at 176 before formatDecimal. Without charges, getTotal() is still the source. Only the dollar symbol and the formatDecimal call, now written in both branches, come down to one statement.

The reference label needs a little more care. The present condition checks that the service type is not empty before comparing it. Calling equalsIgnoreCase on the constants makes that check unnecessary: a null or empty service type simply matches neither ANTIGEN nor COVIDINFLU, and the order number is used. So a type of "antigen" with folio F-7 gives the folio text, a space and F-7 both before and after, and a missing folio still leaves the label with its trailing space.

For the item count, a count of 1 or 0 keeps the singular word and 2 takes the plural, so I only choose the string resource up front. openOrderDetails also drops its View parameter, which nothing in the method needs once the Order is passed. These methods are all private, so their signatures can change freely. MyOrdersFragment builds the adapter from its context and the orders of its response, and that call needs no change.

Some limits remain. If an Order is altered in place after binding, the tap reads its id and type as they are then, just as today, because I capture the object and not copies of its strings. If the list gets a fresh instance for the same order, the row keeps using the old one until it is bound again, which matches what it shows. The last-row check still compares the position with the list size, and that is right, because the divider really is about place.

A test should bind a row for one order, insert another order ahead of it without binding again, click, and check that ORDER_ID and ORDER_TYPE belong to the first order. A second should clear the list after binding and check that the click still opens the bound order. Beyond that, I would pin the texts: a total with and without charges, both special service types in mixed case, a null service type, a missing folio, and counts of 0, 1 and 2. The fragment call needs a MainActivity as context, so these probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * row is tapped. onCreateViewHolder inflates the row layout once per holder, and onBindViewHolder
  * then fills it through setOrderData and attaches the tap handler. The tap handler puts the
  * order's id and type in a Bundle for an OrderDetailsFragment, which MainActivity adds. The
- * adapter keeps the list it is given and reads it again on every bind and tap. Hence the list's
- * order and content must match what the RecyclerView was last told.
+ * adapter keeps the list it is given and reads it again on every bind, while a tap uses the order
+ * its row was last bound to. The list's order and content must still match what the RecyclerView
+ * was last told, or rows are bound to the wrong orders.
  */
 package com.app.farmaciasdelahorro.adapter;
 
@@ -35,8 +36,8 @@
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.OrderViewHolder> {
     /**
-     * Kept as the caller's reference; a null list gives a count of 0, but binding and taps index
-     * into it directly.
+     * Kept as the caller's reference; a null list gives a count of 0, but binding indexes into it
+     * directly. Taps do not read it.
      */
     private final List<Order> orders;
     private final Context context;
@@ -61,22 +62,21 @@
     /**
      * Sets click listener.
      *
-     * @param holder   the holder
-     * @param position the position
-     */
-    private void setClickListener(OrderViewHolder holder, final int position) {
-        // The lambda captures the position from this bind, so a tap opens whichever order was at
-        // that index when the row was last bound.
-        holder.binding.getRoot().setOnClickListener(view -> openOrderDetails(position, view));
+     * @param holder the holder
+     * @param order  the order shown by the row
+     */
+    private void setClickListener(OrderViewHolder holder, final Order order) {
+        // The lambda captures the order itself from this bind, so a tap opens the order the row
+        // shows even when the list has changed since.
+        holder.binding.getRoot().setOnClickListener(view -> openOrderDetails(order));
     }
 
     /**
      * Open order details.
      *
-     * @param i the position
-     * @param v the clicked view
-     */
-    private void openOrderDetails(final int i, View v) {
+     * @param order the order to open
+     */
+    private void openOrderDetails(final Order order) {
         // The context is cast to MainActivity to add the fragment, so this adapter must be built
         // with a MainActivity as its context; any other Context throws ClassCastException on the
         // first tap.
@@ -85,55 +85,80 @@
         bundle.putBoolean("IS_FROM_ACCOUNT", fromAccount);
         // Rows from this list always ask the details screen not to show the order-success dialog.
         bundle.putBoolean("SHOW_ORDER_SUCCESS_DIALOG", false);
-        bundle.putString("ORDER_ID", orders.get(i).getOrderId());
-        bundle.putString("ORDER_TYPE", orders.get(i).getOrderType());
+        bundle.putString("ORDER_ID", order.getOrderId());
+        bundle.putString("ORDER_TYPE", order.getOrderType());
         orderDetailsFragment.setArguments(bundle);
         ((MainActivity) context).addFragment(orderDetailsFragment, context.getResources().getString(R.string.order_details), true);
     }
 
     /**
-     * Sets order data.
-     *
-     * @param holder   the holder
-     * @param position the position
-     */
-    private void setOrderData(OrderViewHolder holder, int position) {
+     * Sets the date label.
+     *
+     * @param holder the holder
+     * @param order  the order shown by the row
+     */
+    private void setDateLabel(OrderViewHolder holder, Order order) {
         // Only the exact locale code en-US, ignoring case, gets English month names; every other
         // locale gets Spanish. Both results go through capitalizeWords.
-        if (DeviceUtil.getLocaleCode().equalsIgnoreCase("en-US")) {
-            holder.binding.labelThree.setText(StringUtils.capitalizeWords(DateHelper.formatMillis(orders.get(position).getOrderDate(), new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH))));
-        } else {
-            holder.binding.labelThree.setText(StringUtils.capitalizeWords(DateHelper.formatMillis(orders.get(position).getOrderDate(), new SimpleDateFormat("MMM dd, yyyy", new Locale("es", "ES")))));
-        }
+        final Locale locale = DeviceUtil.getLocaleCode().equalsIgnoreCase("en-US") ? Locale.ENGLISH : new Locale("es", "ES");
+        holder.binding.labelThree.setText(StringUtils.capitalizeWords(DateHelper.formatMillis(order.getOrderDate(), new SimpleDateFormat("MMM dd, yyyy", locale))));
+    }
+
+    /**
+     * Sets the total label.
+     *
+     * @param holder the holder
+     * @param order  the order shown by the row
+     */
+    private void setTotalLabel(OrderViewHolder holder, Order order) {
         // When charges are present, the shown total is subtotal + tax + shipping and the tips, as the
         // order's detail totals it, rather than getTotal(). For example, 100 + 16 + 50 + 10 gives 176
         // before formatDecimal. Without charges, getTotal() is used instead.
-        if (orders.get(position).getCharges() != null) {
-            holder.binding.labelOne.setText(context.getResources().getString(R.string.dollar_symbol).concat(StringUtils.formatDecimal(String.valueOf(orders.get(position).getCharges().getSubtotal() + orders.get(position).getCharges().getTax() + orders.get(position).getCharges().getShippingFee()
-                    + orders.get(position).getCharges().getTip() + orders.get(position).getCharges().getTipTwo()))));
+        final String amount;
+        if (order.getCharges() != null) {
+            amount = String.valueOf(order.getCharges().getSubtotal() + order.getCharges().getTax() + order.getCharges().getShippingFee()
+                    + order.getCharges().getTip() + order.getCharges().getTipTwo());
         } else {
-            holder.binding.labelOne.setText(context.getResources().getString(R.string.dollar_symbol).concat(StringUtils.formatDecimal(String.valueOf(orders.get(position).getTotal()))));
-        }
+            amount = String.valueOf(order.getTotal());
+        }
+        holder.binding.labelOne.setText(context.getResources().getString(R.string.dollar_symbol).concat(StringUtils.formatDecimal(amount)));
+    }
+
+    /**
+     * Sets the label that identifies the order, by folio or by order number.
+     *
+     * @param holder the holder
+     * @param order  the order shown by the row
+     */
+    private void setReferenceLabel(OrderViewHolder holder, Order order) {
+        // Service types ANTIGEN and COVIDINFLU, matched ignoring case, show the folio; all others
+        // show the order number. A missing value leaves just the label and a trailing space.
+        final boolean showsFolio = "ANTIGEN".equalsIgnoreCase(order.getServiceType()) || "COVIDINFLU".equalsIgnoreCase(order.getServiceType());
+        final String label = context.getResources().getString(showsFolio ? R.string.folio_colon : R.string.order_no);
+        final String reference = showsFolio ? order.getFolio() : order.getOrderNumber();
+        holder.binding.labelSeven.setText(label.concat(" ").concat(!TextUtils.isEmpty(reference) ? reference : ""));
+    }
+
+    /**
+     * Sets order data.
+     *
+     * @param holder the holder
+     * @param order  the order shown by the row
+     */
+    private void setOrderData(OrderViewHolder holder, Order order) {
+        setDateLabel(holder, order);
+        setTotalLabel(holder, order);
         // The currency message is shown only outside the default country; otherwise the label is
         // blanked so a recycled row keeps no old text.
         holder.binding.labelTwo.setText(AppUtils.isDefaultCountry(context) ? "" : AppUtils.getCurrencyMessage(context));
-        // Service types ANTIGEN and COVIDINFLU, matched ignoring case, show the folio; all others
-        // show the order number. A missing value leaves just the label and a trailing space.
-        if (!TextUtils.isEmpty(orders.get(position).getServiceType()) && (orders.get(position).getServiceType().equalsIgnoreCase("ANTIGEN") || orders.get(position).getServiceType().equalsIgnoreCase("COVIDINFLU"))) {
-            holder.binding.labelSeven.setText(context.getResources().getString(R.string.folio_colon).concat(" ").concat(!TextUtils.isEmpty(orders.get(position).getFolio()) ? orders.get(position).getFolio() : ""));
-        } else {
-            holder.binding.labelSeven.setText(context.getResources().getString(R.string.order_no).concat(" ").concat(!TextUtils.isEmpty(orders.get(position).getOrderNumber()) ? orders.get(position).getOrderNumber() : ""));
-        }
+        setReferenceLabel(holder, order);
         // Only counts above 1 take the plural word. A count of 1 or 0 takes the singular, so 0
         // shows as the number followed by the singular item text.
-        if (orders.get(position).getItemsCount() > 1) {
-            holder.binding.labelFour.setText(String.valueOf(orders.get(position).getItemsCount()).concat(" ").concat(context.getResources().getString(R.string.items)));
-        } else {
-            holder.binding.labelFour.setText(String.valueOf(orders.get(position).getItemsCount()).concat(" ").concat(context.getResources().getString(R.string.item)));
-        }
+        final int itemText = order.getItemsCount() > 1 ? R.string.items : R.string.item;
+        holder.binding.labelFour.setText(String.valueOf(order.getItemsCount()).concat(" ").concat(context.getResources().getString(itemText)));
         // Both branches set visibility so a recycled holder never keeps the previous order's
         // expanded state.
-        if (orders.get(position).isBodyVisible()) {
+        if (order.isBodyVisible()) {
             holder.binding.bodyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.binding.bodyLayout.setVisibility(View.GONE);
@@ -142,8 +167,10 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, final int position) {
-        setOrderData(holder, position);
-        setClickListener(holder, position);
+        // Looked up once, so the row's texts and its tap always refer to the same order.
+        final Order order = orders.get(position);
+        setOrderData(holder, order);
+        setClickListener(holder, order);
         // The last row hides its divider with INVISIBLE rather than GONE, so the row keeps the
         // same height as the others.
         if (position == orders.size() - 1) {
